When a share ends and the caller asked for the shared image to be removed, the share screen checks for the file and deletes it on the main thread before it closes. On slow or busy storage this holds up the return to the page underneath, at the moment the user expects it. Closing the screen should not wait for the disk. The same images should still be deleted for the same share targets, and a failed delete should still never disturb the user. It is acceptable for the file to disappear shortly after the screen closes.

When a share finishes, finishWithMessage shows a toast if the message is not empty and closes the activity, and along the way it may remove the image that was shared. That removal goes through deleteImageFile, which calls exists and then delete on a File directly in the calling thread. The method closes an activity and shows a toast, so that thread is the main thread. Two file system calls therefore sit between the end of the share and the screen going away.

Usually those calls are quick, but shared storage gives no guarantee of that, and any delay lands on the transition back to the previous page. Nothing on the screen needs the outcome either: the result of delete is ignored and an exception is only printed. That makes it a good candidate for a background thread, because no answer has to come back. The whole body of deleteImageFile becomes a Runnable submitted through ThreadPool.getInstance(0), the app's own pool, so no new threading machinery is needed.

I considered calling finish first and deleting afterwards on the same thread. That only changes the order inside one main thread message: the activity transition still cannot proceed until the message returns, so the wait stays. A raw Thread per deletion would work, but it goes around the pool the app already has. An AsyncTask adds callbacks that nobody would use.

The task must not keep a closing activity alive. An anonymous Runnable created in an instance method carries a reference to the activity until it has run, and a queued task may run late. The method uses nothing but its argument, so I make it static and the argument final. The Runnable then holds only the path string. The try and catch move inside run, because that is where the file call now happens, and a failure there is still printed and goes no further.

The path handling in finishWithMessage also needs a small change. Today it strips the prefix when the URL is longer than "sdcard://" and otherwise sets the variable to null, leaving deleteImageFile to ignore it. If I kept that shape, a share without an image would queue a task that does nothing. Calling deleteImageFile only inside the length check avoids this, and the null test in the method is no longer needed. The separate exists call can go as well: File.delete returns false for a missing file, and that result is ignored anyway, so one disk access does the job of two.

Take ImageUrl as "sdcard:///storage/emulated/0/share.png". Now the nine characters of the prefix are cut off and "/storage/emulated/0/share.png" is checked and deleted before finishWithMessage goes on. With the new lines the same path is computed, a task is submitted, and the method continues at once while the pool deletes the file. With "sdcard://" alone the length is 9, which is not greater than 9, so today null is passed along and ignored; afterwards nothing is submitted. A null ImageUrl behaves the same way. The condition that leaves out targets 1 and 2 stays as it is.

The visible difference is timing: the image can exist for a moment after the activity has closed. ShareDialog and ShareMoreDialog start this activity by class through an intent, and that start is unaffected. What still has to be checked is whether any caller writes a new image to the same path straight after a share, since a late deletion could then hit the new file. The success report probably uses the same pool, so it is also worth checking that a slow request cannot hold the deletion back for long.

A test should pin down that a real file behind a prefixed URL is gone once the pool has run, that targets 1 and 2 keep their file, and that a null or prefix-only URL submits no deletion. A path to a missing file should pass quietly. The comments that describe the deletion should say that it happens in the background, so nobody later relies on the file being gone when finishWithMessage returns.

@@ -4,8 +4,9 @@
  * copies text to the clipboard and shows a dialog. Every other target gets a ShareBase from
  * createShareBase and a spinner while it runs. Results come back through shareCallBack, which
  * reports success to the server and may post a ShareEvent, then finishWithMessage shows a toast
- * and may delete the shared image. Facebook results arrive through onActivityResult, which
- * forwards them to the FacebookShare callback manager.
+ * and may have the shared image deleted on a pool thread, so the file can outlive the activity
+ * for a moment. Facebook results arrive through onActivityResult, which forwards them to the
+ * FacebookShare callback manager.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -316,6 +317,8 @@
 
 	/**
 	 * 显示toast并关闭自己
+	 * <p>
+	 * The image is deleted in the background, so it may still exist when this method returns.
 	 *
 	 * @param message message
 	 */
@@ -329,11 +332,9 @@
 		if (deleteImageAfterShare && null != shareItem && shareItem.ShareTarget != 2&&shareItem.ShareTarget != 1) {
 			String imageUrl = shareItem.ImageUrl;
 			String protocol = "sdcard://";
+			// Without a path after the prefix there is nothing to delete, so no task is queued.
 			if(imageUrl!=null&&imageUrl.length()>protocol.length())
-				imageUrl=imageUrl.substring(protocol.length(),imageUrl.length());
-			else
-				imageUrl =null;
-			deleteImageFile(imageUrl);
+				deleteImageFile(imageUrl.substring(protocol.length()));
 		}
 
 
@@ -394,20 +395,28 @@
 	}
 
 	/**
-	 * 删除已有图片
-	 */
-	private void deleteImageFile(String filePath) {
-		try {
-			// A null path does nothing. The result of delete is ignored, and any exception is
-			// printed, not rethrown.
-			if(filePath!=null){
-				File f = new File(filePath);
-				if(f.exists())
-					f.delete();
+	 * 在后台线程删除已有图片
+	 * <p>
+	 * Static, so the queued task holds only the path and not the closing activity.
+	 *
+	 * @param filePath path without the protocol prefix, not null
+	 */
+	private static void deleteImageFile(final String filePath) {
+		// The disk access runs on a pool thread so that closing the activity does not wait for it.
+		ThreadPool.getInstance(0).submit(new Runnable()
+		{
+
+			@Override
+			public void run() {
+				try {
+					// delete returns false for a missing file. The result is ignored, and any
+					// exception is printed, not rethrown.
+					new File(filePath).delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	@Override
